The constants give each school stage only its top grade. Code that needs the entry grade of a stage, such as the first class a new student joins, has to scan every grade and compare weights. Provide a direct lookup of each stage's lowest grade next to the top-grade lookup.

The grade tables describe the grade system together. The weight map orders grades, the stage map places each grade in a stage, and the existing stage-to-grade map names one grade per stage as its maximum, ending with High mapped to T_HighThree. Nothing gives the other end of a stage. A caller who wants the first grade of Junior today has to walk T_GradeLevelStageMap, keep the grades whose stage is Junior, and pick the one with the smallest value in T_GradeLevelWeightMap. That logic would be repeated wherever enrolment or grade promotion starts a stage. The simplest fix is to state the entry grades directly.

I want a second public static map, keyed by T_StageType with T_GradeLevel values, filled in its own static block right after the top-grade map. This matches how every other table in the class is declared and filled. Deriving it at class load from the weight and stage maps would also work, but it would hide a plain fact behind a loop. It would also differ from the explicit listing used for the top grade right beside it. An explicit table is easier to read and to check against the weights.

The entries are Kindergarten to T_Kindergarten_SSml, which is the lowest kindergarten grade and not T_Kindergarten_Sml. The others are Primary to T_PrimaryOne, Junior to T_JuniorOne and High to T_HighOne. Like the top-grade map, it has no entry for Invalid, so get(Invalid) returns null, and the comment says so. The file header describes how the grade tables work together, so it now mentions both stage-to-grade maps. No existing table changes.

For example, looking up the entry grade of Junior today gives no direct answer and needs the weight scan. With the new map, get(T_StageType.Junior) returns T_JuniorOne, whose weight is 3010. get(T_StageType.Primary) returns T_PrimaryOne at 2010. A test should check, for each of the four stages, two things: the lowest grade maps back to that stage in T_GradeLevelStageMap, and its weight is the smallest among that stage's grades. It should also check that Invalid gives null.

@@ -2,8 +2,8 @@
  * Static initializers fill these public lookup tables once, when the class is first loaded. Most
  * tables map an enum value to its Chinese display name. The grade tables also work together: the
  * weight map orders grades across stages, the stage map puts each grade in its stage, and the
- * stage-to-grade map gives each stage its top grade. A HashMap lookup for a key never put here
- * returns null, so callers must handle null for unlisted enum values.
+ * two stage-to-grade maps give each stage its top grade and its lowest grade. A HashMap lookup
+ * for a key never put here returns null, so callers must handle null for unlisted enum values.
  */
 package com.qualatec.accountcenter.thrift;
 
@@ -173,6 +173,17 @@
 		T_StageGradeLevelMap.put(T_StageType.High, T_GradeLevel.T_HighThree);
 	}
 
+	// 学部最小年级
+	public static final Map<T_StageType, T_GradeLevel> T_StageMinGradeLevelMap = new HashMap<T_StageType, T_GradeLevel>();
+	static {
+		// Each of the four real stages maps to its lowest grade, the one with the smallest weight
+		// in that stage. Invalid has no entry, so a lookup for it returns null.
+		T_StageMinGradeLevelMap.put(T_StageType.Kindergarten, T_GradeLevel.T_Kindergarten_SSml);
+		T_StageMinGradeLevelMap.put(T_StageType.Primary, T_GradeLevel.T_PrimaryOne);
+		T_StageMinGradeLevelMap.put(T_StageType.Junior, T_GradeLevel.T_JuniorOne);
+		T_StageMinGradeLevelMap.put(T_StageType.High, T_GradeLevel.T_HighOne);
+	}
+
 	// 组类型
 	public static final Map<T_OrgType, String> DefaultOrgTypeNames = new HashMap<T_OrgType, String>();
 	static {
